Saving the pay way order always sends an update for every row in the list, even rows whose position never moved. A save with nothing changed, or with an empty list, still makes a server call. The result check also treats any positive rows_affected as full success, so a batch where only some rows were written tells the user "保存成功".

Saving should write only the rows whose order differs from what was last loaded or saved. When nothing changed, it should make no call and say so. When fewer rows were written than were sent, it should report a partial save with the counts.

Today `savePayWayData` walks every item the list hands it and appends one `UPDATE_PAY_WAY_SORT_SQL` statement per item, stamping each row with its `xl` and the current time. The whole string goes to `mCommonRepository.execute` in one call. The ViewModel keeps no record of what the order was when the list was loaded, so it cannot tell a moved row from an untouched one. Every save rewrites every row's time, and an unchanged list or an empty one still costs a round trip. The existing comment says as much: an empty list sends an empty statement.

The result check has the same blindness. `result.getRows_affected() > 0` is the only test, and the comment admits that a partly applied batch reports success. Since the ViewModel does not keep the number of statements it sent, it has nothing to compare against.

My fix keeps a snapshot of the order inside the ViewModel: a map from `bm` to `xl`, filled when `init` receives the list. `savePayWayData` compares each item against this map and sends statements only for rows that differ. I store both key and value as `String.valueOf(...)`. That works whatever the getters return, and it copies the values out of the `PayWayInfo` objects. The copy matters. The fragment passes `mPayWayListAdapter.getItems()`, and those are probably the same objects that came through `payWayListLiveData` and get renumbered in place. A snapshot that held object references would always match itself.

I considered keeping a copy of the loaded list, or a "dirty" flag set by the fragment, and rejected both. A dirty flag would mean changing the fragment and would still send every row. A copied list needs a lookup by `bm` anyway, so the map is the direct form. Any item whose `bm` is not in the map, such as one added since the last load, gets a null lookup and fails the equality test, so it is sent. That is the safe direction.

When no item differs, the method shows "排序未改变,无需保存" and returns before `showProgress(true)`. No spinner appears and no call is made. An empty list takes this same path, which replaces the old empty-statement call, so the doc comment has to be rewritten to say so. When rows did change, I record the exact `bm` and `xl` strings being sent in a local map at the same moment I build the statements. On full success the snapshot takes those values. Reading the items again in `onNext` would be wrong: the user may have dragged again while the request was in flight, and that would record an order the server never received.

The result check now compares against `expectedRows`, the number of statements sent. If `rows_affected` is at least that, it shows "保存成功" and updates the snapshot. If it is between zero and that, it shows "部分保存成功:" followed by the written and sent counts, and leaves the snapshot alone. We cannot know which rows landed, so the next save resends all of them. Resending is harmless because each statement just sets `xl` by `bm`. Zero still gives the old "保存失败:" text unchanged. Each statement also writes the current time, so every matched row really changes. The server's affected count should therefore match the number of statements on a clean run, though that is probably worth confirming against the backend.

The snapshot is reset from whatever `init` loads, through a small private `rememberOrder` helper that clears and refills the map. The ViewModel is scoped to the activity, and the fragment calls `init` again when its view comes back, so a reload refreshes the baseline. The helper tolerates a null list, so a null response leaves an empty snapshot. Public names stay as they are: `payWayListLiveData`, `init` and `savePayWayData(List<PayWayInfo>)`. The fragment's calls compile and behave as before, except for which rows are sent and which message appears.

Take an example. Loaded rows are A with xl 1, B with 2 and C with 3, and the user swaps A and B so that A becomes 2 and B becomes 1. Today three statements go out, and a reply of rows_affected 1 shows "保存成功". With the new lines, two statements go out, for A and B only. A reply of 1 shows "部分保存成功:1/2", and a reply of 2 shows "保存成功" and records A→2 and B→1. Pressing save again right away gives "排序未改变,无需保存" with no call, where today it would send three statements again.

A test should load a list and then save it unchanged, and assert that the repository is never called. It should also cover a save after one swap, asserting that exactly two statements are built. Beyond that, it should check the partial-count message, and check that a full success followed by a second identical save sends nothing. Finally, a test should show that an item with an unknown `bm` is always included.

@@ -17,7 +17,10 @@
 import com.ixletia.manage.clubhouse.utils.JsonUtil;
 import com.ixletia.manage.clubhouse.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 付款方式列表
@@ -25,6 +28,11 @@
 public class PayWayViewModel extends BaseViewModel {
     public final SingleLiveEvent<List<PayWayInfo>> payWayListLiveData = new SingleLiveEvent<>();
     private final PayWayRepository mPayWayRepository;
+    /**
+     * Order (xl) of every pay way keyed by bm, as last loaded or saved. Only rows that differ from
+     * it are sent when saving.
+     */
+    private final Map<String, String> mSavedOrder = new HashMap<>();
 
     public PayWayViewModel(@NonNull Application application) {
         super(application);
@@ -49,19 +57,33 @@
             public void onNext(List<PayWayInfo> payWayInfoList) {
                 super.onNext(payWayInfoList);
                 showProgress(false);
+                rememberOrder(payWayInfoList);
                 payWayListLiveData.setValue(payWayInfoList);
             }
         });
     }
 
     /**
-     * Builds one statement per item and sends them all in a single call. Each row gets its xl as
-     * the new order plus the current time. An empty list still makes the call, with an empty
-     * statement.
+     * Builds one statement per item whose xl differs from the last loaded or saved order and sends
+     * them all in a single call. Each such row gets its xl as the new order plus the current time.
+     * When no row changed (including an empty list), nothing is sent and the user is told so.
      */
     public void savePayWayData(List<PayWayInfo> items) {
+        final List<PayWayInfo> changedItems = new ArrayList<>();
+        for (PayWayInfo item : items) {
+            if (!String.valueOf(item.getXl()).equals(mSavedOrder.get(String.valueOf(item.getBm())))) {
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            tipMsg("排序未改变,无需保存");
+            return;
+        }
+        final int expectedRows = changedItems.size();
+        final Map<String, String> sentOrder = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        for (PayWayInfo item : items) {
+        for (PayWayInfo item : changedItems) {
+            sentOrder.put(String.valueOf(item.getBm()), String.valueOf(item.getXl()));
             sb.append(String.format(NetConstants.UPDATE_PAY_WAY_SORT_SQL, item.getXl(),
                     Helper.conventStringFiled(DateUtils.getCurrentDateFormat()), Helper.conventStringFiled(item.getBm())));
         }
@@ -76,10 +98,30 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Success means rows_affected above zero, so a batch where only some rows changed
-                // still reports success. The failure text carries no reason.
-                tipMsg(result.getRows_affected() > 0 ? "保存成功" : "保存失败:");
+                // rows_affected is compared with the number of statements sent, so a batch where
+                // only some rows changed is reported as partial. The failure text carries no reason.
+                if (result.getRows_affected() >= expectedRows) {
+                    mSavedOrder.putAll(sentOrder);
+                    tipMsg("保存成功");
+                } else if (result.getRows_affected() > 0) {
+                    tipMsg("部分保存成功:" + result.getRows_affected() + "/" + expectedRows);
+                } else {
+                    tipMsg("保存失败:");
+                }
             }
         });
     }
+
+    /**
+     * Replaces the remembered order with the xl of every given pay way.
+     */
+    private void rememberOrder(List<PayWayInfo> items) {
+        mSavedOrder.clear();
+        if (items == null) {
+            return;
+        }
+        for (PayWayInfo item : items) {
+            mSavedOrder.put(String.valueOf(item.getBm()), String.valueOf(item.getXl()));
+        }
+    }
 }
